The glitch filter has exactly one strength. Everything that sets how hard it hits is fixed inside the shader source: the sideways shift of the rows, the split between the colour channels and how often the picture rolls vertically. A caller who wants a subtle glitch, a violent one, or one that fades to nothing cannot ask for it. The filter should accept a strength when it is built. Zero should leave the picture untouched, and the present look should stay the default. A strength that is negative or not a number should be refused.

Today the constructor hands a single fixed fragment shader to GlDefaultVertexFilter. Inside it, main computes a per-row displacement nh. It multiplies that by glitch + rnd and uses the result for three texture lookups: red at uv+vec2(nh, 0.08)*nh, green at uv+vec2(nh-0.07, 0.0)*nh, blue at uv+vec2(nh, 0.0)*nh. Separately, the whole picture rolls vertically whenever noise(stime+vec2(0, 0))*glitch > 0.62. None of these amounts can be scaled from outside. The only scalar input is the time uniform, so one strength is baked in.

I could add a new uniform for the strength. Setting it would need some call into the base class to push a float into the program, and nothing in this file does that. Such a call is probably available in GlDefaultVertexFilter, but I have nothing here that shows its name or how it is used, so I won't rely on it. What this file does own is the string given to super. The strength can go in there as a shader constant, built from a new constructor argument. The cost is that it is fixed for the life of the filter. That fits how the class is built now, since its only constructor takes no arguments. The existing constructor delegates to the new one with 1.0, so every current caller keeps exactly the same shader behaviour.

The next question is where the constant belongs. All the visible distortion comes from nh, so I scale it in the line that already scales it: nh *= (glitch + rnd) * intensity. At intensity 1.0 that equals (glitch + rnd) * 1.0, the same value as today. Every offset in the three lookups is a multiple of nh. At zero, all three channels sample plain uv, and green's extra -0.07 term is multiplied by nh too, so it drops out. The vertical roll is the other visible effect, and it does not go through nh. So I also multiply intensity into its trigger: noise(...)*glitch*intensity > 0.62. At zero the left side is zero, never above 0.62, and the picture never rolls. That meets "zero leaves the picture untouched" in every branch of main.

Turning a Java float into GLSL text takes care. Float.toString would write large or tiny values in exponent form, such as 1.0E10, and its output is tied to no locale contract. String.format with Locale.US and "%.6f" always gives plain digits with a dot, for example "1.000000" or "0.500000", which is a valid float literal. That needs an import of java.util.Locale. A very small positive value rounds to 0.000000, which simply behaves as zero. That is acceptable.

Validation has to happen before the shader is built, and the shader is built inside the super(...) call. So the check goes in a static helper that both validates and formats, and that helper is what the shader string concatenates. It throws IllegalArgumentException for NaN, for either infinity, and for negative values. A negative strength would flip the shift direction, and it would also make the roll condition depend on noise going negative, which is not a "strength" anyone asks for. After super returns, the constructor stores the value in a final field, and a getter exposes it so callers can read back what they built. I also add a public DEFAULT_INTENSITY of 1.0f so the default has a name.

Here is one example. At time 100, stime = mod(4, 7) + 35 = 39. cos(19.5) is about 0.80, so glitch is about pow(1.96, 1.2), roughly 2.24. Today and at intensity 1.0, the roll fires when the noise value is above about 0.62 / 2.24, or 0.28. At intensity 0.5 the threshold rises to about 0.55, so rolls are rarer, and nh is halved. Red's horizontal offset is nh*nh, so it drops to a quarter. Its vertical offset 0.08*nh and green's extra -0.07*nh shift drop to half. At intensity 0 the output at time 100 is the unmodified texture.

The comments have to follow. The file header should say that a strength fixed at construction scales the shift and the roll. The long comment in the constructor currently says the roll fires while noise(stime) * glitch exceeds 0.62, and that nh is scaled by glitch plus a per-pixel hash. Both statements become incomplete, so I add the intensity factor to each. The constructor's javadoc documents the accepted range.

Nothing else in the shader needs to change. hash, both noise functions, the glitch curve and rnd stay as they are. Because the default path formats 1.0 into the source and multiplies by it in two places, the default output matches today's up to float rounding of a multiply by one, which is exact.

A test should check three things. The no-argument constructor reports an intensity of 1.0. Negative, NaN and infinite arguments throw IllegalArgumentException. The produced fragment source contains "const highp float intensity = 0.500000;" for an argument of 0.5, and still formats with a dot when the default locale uses a comma. That last point needs access to the source string through the base class, which probably exists but still has to be checked. Rendering checks at intensity 0 would show the output equals the input.

@@ -1,28 +1,46 @@
 /*
  * Adds a glitch effect. The fragment shader shifts whole rows sideways by value noise that depends
  * only on the row and on time, samples red, green and blue at different offsets, and now and then
- * rolls the picture vertically. Only the fragment source is passed to GlDefaultVertexFilter.
+ * rolls the picture vertically. A strength fixed when the filter is built scales the sideways
+ * shift and how often the picture rolls; zero leaves the picture untouched. Only the fragment
+ * source is passed to GlDefaultVertexFilter.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * NoiseGlitchFilter
  */
 public final class NoiseGlitchFilter extends GlDefaultVertexFilter {
+    /** Strength used by the no-argument constructor; it gives the unscaled glitch. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
+    private final float intensity;
+
     public NoiseGlitchFilter() {
+        this(DEFAULT_INTENSITY);
+    }
+
+    /**
+     * @param intensity strength of the glitch; 0 leaves the picture untouched, 1 is the default
+     *                  look and larger values shift rows further. Must be finite and not negative.
+     */
+    public NoiseGlitchFilter(float intensity) {
         // stime = mod(time / 25, 7) + 35 repeats every 175 units of time and stays in [35, 42);
         // time 100 gives 39. glitch swings with cos(stime * 0.5), and the vertical roll fires only
-        // while noise(stime) * glitch exceeds 0.62. hp keeps x at zero, so nh is the same across a
-        // row. The two-octave noise adds its layers with weights 0.5 and 0.25, the second at
-        // coordinates rotated and scaled by m. nh is then scaled by glitch plus a per-pixel hash.
-        // Green is offset a further -0.07 * nh in x relative to blue, and red also moves by 0.08 *
-        // nh * nh in y.
+        // while noise(stime) * glitch * intensity exceeds 0.62. hp keeps x at zero, so nh is the
+        // same across a row. The two-octave noise adds its layers with weights 0.5 and 0.25, the
+        // second at coordinates rotated and scaled by m. nh is then scaled by glitch plus a
+        // per-pixel hash, and that sum by intensity. Green is offset a further -0.07 * nh in x
+        // relative to blue, and red also moves by 0.08 * nh * nh in y.
         super("" +
                 "precision highp float;\n" +
 
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp float time;\n" +
+                "const highp float intensity = " + toGlslFloat(intensity) + ";\n" +
                 "\n" +
                 "float hash(highp vec2 p) {\n" +
                 "    float h = dot(p,vec2(127.1,311.7));\n" +
@@ -58,7 +76,7 @@
                 "    highp vec2 uv = textureCoordinate;\n" +
                 "    float stime = mod(time/25.0, 7.0) + 35.0;\n" +
                 "    float glitch = pow(cos(stime*0.5)*1.2+1.0, 1.2);\n" +
-                "    if(noise(stime+vec2(0, 0))*glitch > 0.62){\n" +
+                "    if(noise(stime+vec2(0, 0))*glitch*intensity > 0.62){\n" +
                 "        uv.y = mod(uv.y+noise(vec2(stime*4.0, 0)), 1.0);\n" +
                 "    }\n" +
                 "    highp vec2 hp = vec2(0.0, uv.y);\n" +
@@ -71,7 +89,7 @@
                 "            rnd *= glitch;\n" +
                 "        }\n" +
                 "    }\n" +
-                "    nh *= glitch + rnd;\n" +
+                "    nh *= (glitch + rnd) * intensity;\n" +
                 "    float r = texture2D(inputImageTexture, uv+vec2(nh, 0.08)*nh).r;\n" +
                 "    float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
                 "    float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
@@ -79,5 +97,20 @@
                 "    highp vec3 col = vec3(r, g, b);\n" +
                 "    gl_FragColor = vec4(col.rgb, 1.0);\n" +
                 "}");
+        this.intensity = intensity;
+    }
+
+    /**
+     * Returns the strength baked into this filter's shader.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static String toGlslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("intensity must be finite and not negative: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 }
